Views in this countdown manager can only be stopped one at a time, by passing each view, or all at once, by clearing the whole manager. Views that share a tick interval already share one timer, but there is no way to stop that group alone. A screen that runs one-second countdowns for a list next to slower countdowns elsewhere has to track every list view itself, or lose the other countdowns. I want to cancel every countdown running on a given interval, learn how many views were stopped, and leave other intervals untouched.

The manager keeps two maps. `timers` maps a tick interval in milliseconds to the one `CountDownTimerHelper` that serves every view ticking at that rate. `viewTimers` is a `SparseArray` keyed by `ViewKey.getViewId` that records which helper holds each view. `startCountDown` gets or creates the helper for the interval, links the view to it in `attachTimer`, and starts it there. `cancel(View)` removes one link and either detaches that one view from its helper or, if no link is left, calls `clear`, which cancels every helper and empties both maps.

That leaves a gap. Grouping by interval is already part of the design, since one helper and one timer per rate exist for exactly this reason, but the public surface cannot act on a group. A caller who wants to stop the one-second countdowns of a list has to remember every view it started and call `cancel` for each. The alternative is `clear`, which also kills countdowns on other intervals. The manager already knows the whole group, so it should offer this.

I will add a public `cancelInterval(long countDownInterval)`. Under the instance lock it removes the helper for that interval from `timers` and calls `cancelAll` on it, the same way `clear` cancels each helper while holding the lock. If no helper exists, because the interval was never used or `timers` was never created, it returns 0 and changes nothing. Otherwise a new private `detachViews` walks `viewTimers` and drops every entry whose value is that helper, counting them. That count is the return value, so a caller can tell whether anything was running.

I considered overloading `cancel` with a `long` parameter instead. It would compile, since a `View` and a `long` never clash, and `cancel(null)` still resolves to the view version. But `cancel(1000)` next to `cancel(view)` reads as if it cancelled something called 1000, so a distinct name is clearer. I also considered leaving the helper in `timers` and only calling `cancelAll`. Removing it is simpler to reason about, though. The next `startCountDown` on that interval goes through `getTimer(interval, true)`, finds nothing and creates a fresh helper, which is the same state `clear` leaves behind.

`detachViews` removes entries while it iterates. With `SparseArray` that is safe if I go from the last index down: `removeAt` only marks the slot deleted, and the compaction that the next `valueAt` or `size` call may run never moves entries below the current index. The loop runs under `this`, like every other access to `viewTimers`, and it does nothing when `viewTimers` is still null.

There is one consistency point with `cancel(View)`. That method treats "no view tracked any more" as the signal to call `clear`, so helpers left without targets do not keep running. The new method follows the same rule: after detaching, if `viewTimers` exists and is empty, it calls `clear`. When other intervals still have views, their helpers and links stay exactly as they were. `clear` takes the lock itself and the lock is re-entrant, but I call it outside my own synchronized blocks anyway, as `cancel` does.

Here is an example. Views A and B run at 1000 ms and view C runs at 500 ms. With the current code, stopping A and B means two calls to `cancel`. There is no single call that does it short of `clear`, and `clear` would also stop C. With the new method, `cancelInterval(1000)` cancels the 1000 ms helper, removes it from `timers`, drops the links for A and B, and returns 2. `viewTimers` still holds C, so `clear` is not called and C keeps ticking on the 500 ms helper. A following `cancelInterval(250)` returns 0 and leaves everything alone. If only A and B had been running, the same `cancelInterval(1000)` would also return 2, find `viewTimers` empty and fall through to `clear`.

Nothing existing changes behaviour. `startCountDown`, `cancel(View)` and `clear` keep their signatures and logic, so the adapters and activities that call them get exactly what they get today. The class header comment and the two field comments need updating, because they say only `cancel` and `clear` undo links and they describe the maps as if entries were only ever added one view at a time.

A test in the same package should check several things. It should start views on two intervals and call `cancelInterval` on one. The returned count should equal the number of views on that interval. `getTimer(interval, false)` should return null for the cancelled interval and the original helper for the other one. A later `startCountDown` on the cancelled interval should get a new helper. There should be a case for an unknown interval returning 0, and a case where cancelling the only interval leaves both maps empty.

@@ -2,7 +2,9 @@
  * Coordinates countdowns for many views by sharing one CountDownTimerHelper per tick interval and
  * recording which helper drives each view. startCountDown gets or creates the helper, moves the
  * view off any other helper, then starts the view on it; cancel and clear undo these links, and
- * clear also stops every helper's timer. Both maps are created lazily with double-checked locking
+ * clear also stops every helper's timer. cancelInterval stops the one helper for an interval and
+ * drops every view linked to it, leaving other intervals running. Both maps are created lazily with
+ * double-checked locking
  * and changed only under the instance lock.
  */
 package com.zenvirix.youchuangbeike.utils.countdown;
@@ -22,12 +24,13 @@
 
 	/**
 	 * Keyed by tick interval in milliseconds, so views with the same interval share one helper and
-	 * one CountDownTimer.
+	 * one CountDownTimer. An entry is dropped when its interval is cancelled, so the next start on
+	 * that interval creates a fresh helper.
 	 */
 	private volatile Map<Long, CountDownTimerHelper> timers;
 	/**
 	 * Keyed by ViewKey.getViewId, the view's hash code, pointing at the helper currently holding
-	 * that view.
+	 * that view. All entries of one helper are dropped together when its interval is cancelled.
 	 */
 	private volatile SparseArray<CountDownTimerHelper> viewTimers;
 
@@ -167,6 +170,45 @@
 		}
 	}
 
+	/**
+	 * 取消指定递减间隔的全部限时倒计时任务<br>
+	 * <font color="#800000">Note：<br>
+	 * 只停止使用该间隔的控件，其他间隔的任务继续运行<br>
+	 * </font>
+	 * 
+	 * @param countDownInterval
+	 *            要取消的倒计时间隔时间
+	 * @return 被取消倒计时的控件数量，该间隔没有任务时返回0
+	 */
+	public int cancelInterval(long countDownInterval) {
+		CountDownTimerHelper timer = null;
+		if (timers != null) {
+			synchronized (this) {
+				timer = timers.remove(countDownInterval);
+				if (timer != null) {
+					timer.cancelAll();
+				}
+			}
+		}
+		if (timer == null) {
+			return 0;
+		}
+
+		int detached = detachViews(timer);
+
+		// Same rule as cancel(View): once no view is tracked, clear stops every remaining helper.
+		boolean isEmpty = false;
+		if (viewTimers != null) {
+			synchronized (this) {
+				isEmpty = viewTimers.size() == 0;
+			}
+		}
+		if (isEmpty) {
+			clear();
+		}
+		return detached;
+	}
+
 	private CountDownTimerHelper removeTimer(View view) {
 		CountDownTimerHelper timer = null;
 
@@ -181,6 +223,22 @@
 			}
 		}
 		return timer;
+	}
+
+	private int detachViews(CountDownTimerHelper timer) {
+		int count = 0;
+		if (viewTimers != null) {
+			synchronized (this) {
+				// Walk backwards so removing an entry never shifts the ones still to be checked.
+				for (int i = viewTimers.size() - 1; i >= 0; i--) {
+					if (viewTimers.valueAt(i) == timer) {
+						viewTimers.removeAt(i);
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	public void clear() {
